The zone friends unlock popup offers ticket requests that make no sense. When a zone needs fewer tickets than the popup has friend slots, the spare slots are never touched. They keep whatever the layout starts them with, which may include a request button for a ticket that does not exist. When a zone needs more tickets than there are slots, building the popup fails outright. Once every needed ticket has arrived, the ask button still invites the player to ask friends for more.

The popup should only show slots for tickets the zone actually needs. It should only offer to ask while a ticket is still missing.

Today updateTicketCount reads two numbers: gotNum from getNumZoneTicketsReceived and totalNum from getZoneTicketsNeededToUnlock. It then loops i from 0 up to totalNum. For each index it calls showFriend when i is below gotNum and hideFriend otherwise. Both helpers index straight into the parallel lists friendFrames, requestButtons, friendImages, friendNames and checkMarks. Those lists hold exactly three entries each, because they are filled from the friend1 to friend3 views. The loop bound comes from configuration, not from the lists, so the loop and the slots can disagree in both directions.

If totalNum is 2, the loop visits slots 0 and 1 only. Slot 2 keeps whatever visibility the inflated layout gave it. That can be a visible request button, which is wired to the same askListener and so lets the player ask for a third ticket the zone never needs. If totalNum is 4, the loop reaches i = 3, and friendFrames.get(3) throws IndexOutOfBoundsException inside onCreateView.

Separately, the ask button is shown unconditionally. With gotNum 3 and totalNum 3, every slot shows a friend with a check mark, yet the main button still offers to post an ASK_TICKET invite.

I want the loop to run over the slots that exist, friendFrames.size(), and decide per slot what to show. A slot at or past totalNum gets nothing at all. A slot below gotNum shows the friend as before. The remaining slots show the request button as before.

hideFriend is close to the "nothing" case but deliberately makes the request button visible. So I add a small private helper that calls hideFriend and then sets the request button invisible again. This keeps the friend-hiding logic in one place. The alternative, a boolean parameter on hideFriend, would make its two existing meanings harder to read at the call site. I keep the order of checks so that i >= totalNum wins first. That way, a gotNum larger than totalNum never fills a slot beyond the needed count.

For the ask button, setupButtons currently holds it in a local variable, so updateTicketCount cannot reach it. I turn it into a field that setupButtons assigns. The local declaration becomes a plain assignment, and updateTicketCount sets it VISIBLE while gotNum < totalNum and INVISIBLE otherwise. I choose INVISIBLE rather than GONE so that the surrounding layout does not shift, matching how the slot views are toggled throughout. The call order in onCreateView already runs setupButtons before updateTicketCount, so the field is set by the time it is read. The existing comment there about the order mattering stays accurate.

The "got / total" text is left alone. With totalNum 4 it still reads "x / 4" even though only three slots appear. That is the honest number, and the RelativeSizeSpan bounds do not depend on the slot count.

Examples make the difference concrete. With totalNum 2 and gotNum 1, slot 0 now shows the friend and slot 1 shows its request button, as today. Slot 2 is now fully hidden instead of left in its layout state. With totalNum 4 and gotNum 1, the popup builds without an exception: slot 0 shows a friend, slots 1 and 2 show request buttons, the text reads "1 / 4", and the ask button stays visible. With gotNum 3 and totalNum 3, the slots look exactly as now, but the ask button is hidden.

A test should pin down these cases:
- totalNum below three leaves the spare slots' frames, images, names, check marks and request buttons all invisible.
- totalNum above three does not throw.
- The ask button's visibility follows gotNum < totalNum, including the case gotNum greater than totalNum.

Nothing callers pass changes. newInstance and its zoneIndex handling are untouched, and every tracking call keeps its arguments.

@@ -52,6 +52,10 @@
     private final List<ImageView> friendImages = new ArrayList<>();
     private final List<TextView> friendNames = new ArrayList<>();
     private final List<ImageView> checkMarks = new ArrayList<>();
+    /**
+     * Set by setupButtons. updateTicketCount hides it once no ticket is missing.
+     */
+    private Button askButton;
 
 
 
@@ -120,6 +124,17 @@
         friendNames.get(friendIndex).setVisibility(View.INVISIBLE);
 
         checkMarks.get(friendIndex)
+                .setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Used for slots past the number of tickets the zone needs: nothing is shown, not even the
+     * request button, because there is no ticket to ask for.
+     */
+    private void hideSlot(int friendIndex) {
+        hideFriend(friendIndex);
+
+        requestButtons.get(friendIndex)
                 .setVisibility(View.INVISIBLE);
     }
 
@@ -190,7 +205,7 @@
                 AlravanJNI.playUISoundGroupEvent("Menu", "Click");
             }
         };
-        Button askButton = (Button)rootView.findViewById(R.id.zone_friends_unlock_button);
+        askButton = (Button)rootView.findViewById(R.id.zone_friends_unlock_button);
         askButton.setOnClickListener(askListener);
 
         ImageView requestButton = (ImageView)rootView.findViewById(R.id.zone_friends_unlock_friend1_request);
@@ -211,19 +226,26 @@
 
     /**
      * Received tickets fill the slots from index 0 up. For example, 2 received out of 3 needed
-     * shows slots 0 and 1 as friends, and slot 2 keeps its request button.
+     * shows slots 0 and 1 as friends, and slot 2 keeps its request button. Slots past the number
+     * needed are hidden entirely, and the ask button is hidden once no ticket is missing.
      */
     private void updateTicketCount() {
         int gotNum = AlravanJNI.getNumZoneTicketsReceived();
         int totalNum = AlravanConfigManager.getZoneTicketsNeededToUnlock();
 
-        for (int i = 0; i < totalNum; i++) {
-            if (i < gotNum) {
+        // Only the slots the layout has are filled; a larger total still shows in the text below.
+        int slotCount = friendFrames.size();
+        for (int i = 0; i < slotCount; i++) {
+            if (i >= totalNum) {
+                hideSlot(i);
+            } else if (i < gotNum) {
                 showFriend(i);
             } else {
                 hideFriend(i);
             }
         }
+
+        askButton.setVisibility(gotNum < totalNum ? View.VISIBLE : View.INVISIBLE);
 
         String gotStr = "" + gotNum;
         String totalStr = "" + totalNum;
